The database module wires up its two singletons, the app database and the DAO, by spelling out the same registration steps twice: build a root-scope singleton definition, wrap it in an instance factory, index it under its primary type, then queue it for eager start when the module asks. The copies can drift apart, for example a different qualifier, kind or a missed eager check, and the next definition added here would mean a third copy. The registration should be written once and shared. What gets bound, under which types, and in what order must not change.

Right now `invoke` builds each definition by hand. For the database it creates a `BeanDefinition` with the root qualifier, the kotlin class for `AppDatabase`, no named qualifier, `DatabaseFactory.INSTANCE` as the definition, `Kind.Singleton` and an empty list of secondary types. It wraps that in a `SingleInstanceFactory`, calls `module.indexPrimaryType`, and adds the factory to `module.getEagerInstances()` only if `module.get_createdAtStart()` is true. The DAO block repeats all of this with `AppDao` and `DaoFactory.INSTANCE`. Only the primary type and the factory object differ between the two blocks.

That duplication matters because the file depends on the two definitions being registered the same way. The comments explain that `DaoFactory` looks up the database in the root scope. That only works if both definitions use the same scope qualifier, and both are singletons so the DAO shares the one database instance. If someone edits one block and not the other, for instance changing the kind or forgetting the eager check, the module still compiles but behaves inconsistently. A third definition would copy the pattern yet again.

I want a single private static helper that takes the module, the scope qualifier, the primary Java class and the definition function. It builds the definition, wraps it, indexes it and applies the eager check, all in one place. `invoke` then just fetches the root qualifier once and calls the helper twice, database first and DAO second. The definition parameter has to be a `Function2`, because that is what `BeanDefinition` takes as its definition. The file already passes both factory objects in that position, so they must already be `Function2` values. I use the raw type, as the file already does with its raw `BeanDefinition` and `SingleInstanceFactory` locals. That requires importing `kotlin.jvm.functions.Function2` next to `Function1`. The helper takes a plain `Class<?>` and calls `Reflection.getOrCreateKotlinClass` itself, so callers don't repeat that conversion and no `KClass` import is needed.

I thought about a loop over a small table of type and factory pairs, but with two entries that only hides the order. The order matters: it decides the order of the eager list, and the comment about the DAO pulling the database reads most naturally when the database is clearly registered first. Two explicit calls keep that obvious. I also considered having the helper return the instance factory. Nothing in `invoke` needs it, so the helper returns nothing.

Here is what a caller sees, before and after. The app modules build this module with `module(false, DatabaseModule.INSTANCE)`, so `get_createdAtStart()` is false. Today that indexes two factories, one under `AppDatabase` and one under `AppDao`, and leaves the eager list untouched. With the helper it indexes the same two factories in the same order and still adds nothing to the eager list. If a module were built with the flag set to true, the current code appends the database factory and then the DAO factory. The helper reads the flag for each call in the same sequence, so it appends them in the same order. Qualifier, kind and the empty secondary-type list are identical for both definitions, as they are now.

A few comments need care. The note about one root qualifier serving both definitions stays true, since `rootQualifier` is still fetched once and passed to both calls. The note that binding under `AppDatabase` makes every lookup reuse the single instance also stays accurate. The remark that the DAO is indexed only under its primary type still holds, because the helper always passes an empty secondary list. The file header describing the eager behaviour remains correct. The helper gets its own short comment saying it exists so the definitions cannot drift apart.

A test should load the module into a Koin application and check two things. Resolving `AppDao` and `AppDatabase` must each give one shared instance, and the DAO must see that same database. With `createdAtStart` false, the module's eager instances should be empty. With it true, they should hold exactly two factories, database first.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -32,30 +33,32 @@
         super(1);
     }
 
+    /*
+     * Binds one singleton in the given scope under its primary type only, and queues it for eager
+     * creation when the module asks for it. Every definition here goes through this helper so they
+     * cannot drift apart in scope, kind or start-up handling.
+     */
+    private static void registerSingleton(Module module, Qualifier scopeQualifier, Class<?> primaryType, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
+
     @Override
     public final Object invoke(Object $this$module) {
         Module module = (Module) $this$module;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        DatabaseFactory databaseFactory = DatabaseFactory.INSTANCE;
         // One root qualifier serves both definitions, so DaoFactory's database lookup resolves in
         // the scope where the database is bound.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Binding under AppDatabase makes every lookup of that type, including DaoFactory's, reuse
         // this single instance.
-        BeanDefinition databaseDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, databaseFactory, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory databaseInstanceFactory = new SingleInstanceFactory<>(databaseDefinition);
-        module.indexPrimaryType(databaseInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(databaseInstanceFactory);
-        }
-        DaoFactory daoFactory = DaoFactory.INSTANCE;
-        BeanDefinition daoDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppDao.class), null, daoFactory, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory daoInstanceFactory = new SingleInstanceFactory<>(daoDefinition);
+        registerSingleton(module, rootQualifier, AppDatabase.class, DatabaseFactory.INSTANCE);
         // The DAO is indexed only under AppDao, its primary type, with no secondary bindings.
-        module.indexPrimaryType(daoInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(daoInstanceFactory);
-        }
+        registerSingleton(module, rootQualifier, AppDao.class, DaoFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 }
